When a landscape value item is shown with showMedia set to false, the area reserved for its value stays completely blank, and the caller has no way to put anything there. Let callers optionally supply their own content for that state, placed and sized like the value text. Callers that supply nothing must keep getting the empty area they have today.

ValueLandscapeItemContentLambda takes showMedia as a plain Boolean, and the Box content reacts to it with a single if. With true, ValueText is drawn with item.value. With false, nothing is emitted, and the comment there says that the Box is still laid out and constrained but stays empty. The space is therefore reserved in both states, but only one of them can show anything. A caller that wants a hint or a skeleton while the value is hidden cannot reach into this Box, because no constructor parameter leads to its content.

I add an optional composable slot, hiddenContent, as the last constructor parameter with a default of null. A fixed placeholder inside this class would be simpler to call, but it would force one look on every screen and change what existing callers get for showMedia = false. A String parameter drawn through ValueText would be narrower than necessary, since a skeleton or an icon is just as likely a wish. Because the parameter comes last and has a default, construction calls that pass the present arguments still compile.

The slot receives a Modifier, in the same way as the existing content parameter does. The value text currently gets its modifier from boxScope.b with Alignment.Companion.f, wrapped in SizeKt.e with 0.6f. If hiddenContent got no modifier, each caller would have to repeat that alignment and the 0.6f, and the two states would drift apart as soon as one side changed. I therefore build this modifier once as slotModifier, ahead of the branch, and hand it to whichever side is drawn. The cost is that the modifier is also built when showMedia is false and no slot is given, which is a small allocation and emits nothing.

Take an item whose value is "42". With showMedia = true, ValueText receives "42" and the 0.6f modifier, both now and afterwards. With showMedia = false, the Box is empty now. Afterwards it is still empty if hiddenContent is null, while a caller that passes a slot drawing "Hidden" sees that text, provided the slot applies the modifier it is given. The Box sets propagateMinConstraints to false, so a slot that ignores the modifier is not stretched to the minimum size of the Box. The comment on the parameter therefore says that the modifier should be applied.

The two sides are separate branches, so switching showMedia to true disposes hiddenContent together with anything it remembers. State that has to survive the switch belongs in the caller. The comment about the empty Box also has to change, because it now holds only without a slot. A Compose test should pin down three cases: the value text alone is shown for true even when a slot is supplied, the slot alone is shown for false, and nothing is shown for false without a slot.

@@ -26,7 +26,10 @@
     private val layoutScope: ConstraintLayoutScope,
     private val item: StoryMediaDigestItem.Value,
     private val onLayoutChanged: () -> Unit,
-    private val showMedia: Boolean
+    private val showMedia: Boolean,
+    // Drawn in place of the value text while showMedia is false. It should apply the modifier it
+    // is given, which carries the same alignment and size as the value text.
+    private val hiddenContent: (@Composable (Modifier) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -59,18 +62,22 @@
             propagateMinConstraints = false
         ) {
             val boxScope: BoxScopeInstance = BoxScopeInstance.a
-            // With showMedia false the Box is still laid out and constrained but stays empty.
+            // Shared by both branches, so the value text and hiddenContent are placed alike.
+            val slotModifier = SizeKt.e(
+                boxScope.b(
+                    rawModifier,
+                    Alignment.Companion.f
+                ),
+                0.6f
+            )
             if (showMedia) {
                 ValueText(
-                    modifier = SizeKt.e(
-                        boxScope.b(
-                            rawModifier,
-                            Alignment.Companion.f
-                        ),
-                        0.6f
-                    ),
+                    modifier = slotModifier,
                     text = item.value
                 )
+            } else {
+                // Without hiddenContent the Box is still laid out and constrained but stays empty.
+                hiddenContent?.invoke(slotModifier)
             }
         }
         // Run the callback after composition if the scope changed while composing
